The tree table cannot cope with nodes being added to or removed from its tree: either event ends in an UnsupportedOperationException, so a data model can only announce such changes as a whole structure change. Inserts and removes should be accepted and the rows kept correct. Adding a node below a collapsed parent shows no new row, so it should not reset the whole table.

The tree-model listener answers both treeNodesInserted and treeNodesRemoved by throwing UnsupportedOperationException. A model that reports a single new or deleted node therefore gets an exception out of its own notification loop, and listeners due after this one may never hear of the change. The class comment states the rejection openly, so it is a deliberate limit. Still, it forces any model that wants to add one element to announce a structure change instead.

The difficulty behind these events is that elements are cached by row index. Suppose an expanded parent sits at row 4 with children at rows 5 to 7, and a node is inserted at child index 1. The new node belongs at row 6, and everything from the old row 6 downwards moves by one, so cached entries from there on would be wrong. Today that event throws. With the change, isExpanded is true for the parent and fireTableDataChanged runs, which clears the cache so that rows are looked up afresh. I prefer this to shifting cache entries and firing precise row ranges, because it is the same refresh that structure changes already use and needs no index arithmetic.

An insert below a collapsed parent is different. If the parent is at row 4 of 10 visible rows, there are still 10 rows afterwards and no cached index moves. A full refresh would make a JTable drop its selection for nothing. At most the parent's own row looks different, for instance because it gains an expand handle. The event's path is that parent, so handing the event to treeNodesChanged refreshes just row 4. I test expansion and not whether the parent has a row, because a hidden root has no row while its children do. A parent inside a collapsed ancestor counts as not expanded and has no row either, so nothing needs to happen there.

Removes do not get the same shortcut. When the last child goes, a JTree drops the parent's expanded state while handling the event, so by the time this listener runs the parent may look collapsed although a row has just vanished. Depending on that state would leave stale rows, so every remove triggers the full refresh. That is sometimes more than needed, but never wrong. Neither event looks at batching, in line with structure changes. The class comment has to change too, since it says inserts and removes are rejected.

Tests should pin down an insert below an expanded parent, one below a collapsed parent with exactly one row update and no data change, one below a hidden root, and the removal of a last child. Each should read the values of later rows afterwards, to catch a stale cache. What still has to be checked is the listener order: the tree view should probably have processed the event before anyone reads the new row count.

@@ -3,7 +3,9 @@
  * definition, where every cell value is the row's element itself. Elements are found through each
  * row's tree path and cached by row index; a full data change clears the cache, while node-change
  * events refresh one cached row. Expanding or collapsing the tree triggers a full refresh unless
- * the group is batching, as do structure changes, and node inserts and removes are rejected.
+ * the group is batching. Structure changes, node removes and inserts below an expanded node
+ * trigger one even then, while an insert below a collapsed node refreshes only that node's own
+ * row, if it has one.
  * removeExpansionListener undoes only the expansion registration; the tree-model listener stays
  * attached.
  */
@@ -96,12 +98,24 @@
 
 				@Override
 				public void treeNodesInserted(TreeModelEvent event) {
-					throw new UnsupportedOperationException();
+					// The event's path is the parent of the new nodes. Expansion is tested, not the
+					// parent's row, because a hidden root has no row but its children do.
+					if (treeView.isExpanded(event.getTreePath())) {
+						// New rows shift the ones below them, so no cached index can be trusted.
+						fireTableDataChanged();
+						return;
+					}
+
+					// No row appears below a collapsed parent; only the parent's own row may look
+					// different now, e.g. when it was a leaf before.
+					treeNodesChanged(event);
 				}
 
 				@Override
 				public void treeNodesRemoved(TreeModelEvent event) {
-					throw new UnsupportedOperationException();
+					// A parent that lost its last child may no longer count as expanded here, so its
+					// state cannot tell whether visible rows went away; always refresh.
+					fireTableDataChanged();
 				}
 
 				@Override
